The rank board tests check that an emptied board's first place opens nothing: no /live/verify request is recorded after the tap. Nothing checks the opposite case, that a tap on a filled first place does send that request. If the first place stopped reacting to taps altogether, or the route changed, the negative test would still pass and would prove nothing. Add a case that pins the positive path. Also make both boards open the same checked way, and confirm that a filled first place is actually visible and not only named.

Each test in this class starts the same way. It builds MainActivity, takes the first fragment as the home tab, taps ll_btn_rank, pulls the next started intent from the application shadow, and builds HomeRankNewActivity from it. The first test writes this out with a comment and checks that the intent targets HomeRankNewActivity. The second test writes it again more tersely and skips that check. So the second test would build HomeRankNewActivity whatever activity the intent names, without ever saying it expected the rank board. The repeated setup is awkward, and a third test is about to need the same sequence again.

The bigger gap is in what the second test can prove. It clears server.rooms, taps tv_day, waits for tv_rank_name_one to become INVISIBLE, and taps ll_top_center. It then pumps the main looper fifty times with 10 ms sleeps and asserts that no recorded call has the route "/live/verify". That is a check for absence, and an absence check is only meaningful if the same tap on a filled board produces the request. Today nothing shows this. If the first place lost its click listener, or the room lookup moved to another route, the assertion would stay false and the test would stay green.

So I want a third case. It opens the board, waits for "榜首房间" in the first place, taps ll_top_center, and waits until a "/live/verify" call shows up in server.calls. I infer from the negative test that this route is what the first place probably sends when it leads into a room. The new case turns that inference into something the suite enforces. Before the tap it asserts that no verify request exists yet, so the later wait cannot be met by something recorded earlier. This is safe to assert: the existing negative test already shows that setUp and opening the board record no such call, because its final assertFalse scans every call, including those from setUp.

To keep the three tests consistent, I put the opening sequence into one private helper, openRankBoard. It does what the first test did, including the assertEquals on the component class name, and it returns the built HomeRankNewActivity. The home-tab-is-first-fragment assumption moves into the helper's comment. The second test now also checks the started activity's class. That is a sharpening, not a loosening. I keep the first test's name and purpose. It calls the helper and keeps the await on the first place's text.

I also pull the looper pumping and the route check into two small helpers. The pumping loop keeps exactly its numbers, fifty iterations of Thread.sleep(10) followed by ShadowLooper.idleMainLooper(). I move its explanatory comment, about there being nothing to await for a request that must not happen, onto the helper. verifyRequested wraps the stream over server.calls that matches c.route against "/live/verify". The negative test then reads assertFalse(verifyRequested()), and the positive test awaits this::verifyRequested. Sharing one predicate matters here: the two tests are meant to be mirror images, and if the route string lived in two places, one could drift away from the other.

I considered an alternative: record the count of verify calls before the tap on the empty first place and assert it does not grow, instead of asserting there are none at all. That would allow the board to verify rooms earlier in the test. But it is a weaker check than the one present, and nothing in the second test taps a filled place first, so I keep the absolute assertion.

In the first test I add assertEquals(View.VISIBLE, first.getVisibility()) after the text await. The second test shows that the empty state hides the name as INVISIBLE rather than clearing it. The filled state deserves the matching check: a name that is set but hidden would satisfy the text await while showing the user nothing. Since the board in the first test has never been emptied, its first place should be visible. If a leftover INVISIBLE from the layout ever slipped through, this catches it.

Here is how the second test behaves on two example setups. Suppose ll_top_center has no listener at all. Under the current lines the tap does nothing, the pumping finishes, calls holds no "/live/verify" entry, and assertFalse passes. With the new lines the second test still passes on that setup, but the new positive test's await never sees a verify call and fails. The missing listener is therefore caught. Now suppose the board works correctly. The new test's tap on "榜首房间" records a "/live/verify" call and the await returns. In the second test the cleared board hides the name, the tap on the empty place records nothing, and assertFalse holds as before.

Some edge cases need care. The positive test must not clear rooms or tap tv_day; it relies on the room opened in setUp as the first account. Every test builds its own MainActivity and rank board, and the fresh DevServer from setUp is stopped in tearDown, so calls from one test do not leak into another's verifyRequested. The method reference in await needs no throws clause, because await is probably declared over a no-argument boolean functional interface, as the lambdas already passed to it suggest. pumpMainLooper is declared to throw InterruptedException, and the second test already declares throws Exception. All imports stay in use: MainActivity, Fragment, Intent, Robolectric, RuntimeEnvironment and shadowOf now sit in the helper, and ShadowLooper sits in the pumping helper.

Finally, I extend the header comment at the top of the class. It should say that a tap on a filled first place verifies its room, and that this is the counterpart the empty-board check depends on. Its remaining description of how each test reaches the board stays true, because the helper performs exactly those steps.

@@ -1,7 +1,9 @@
 /*
  * Checks the room rank board reached from the rank button on the home tab. The board lists the
  * open room first, and once the server has no rooms, its first place is hidden and a tap on it
- * opens nothing. setUp opens one room as the first account and then logs in as a second, so the
+ * opens nothing. A tap on a filled first place asks the server to verify its room, which is what
+ * gives the check on the empty first place something to fail against. setUp opens one room as the
+ * first account and then logs in as a second, so the
  * board's data comes from the DevServer's rooms. Each test builds MainActivity, taps the button,
  * takes the started intent and builds HomeRankNewActivity from it.
  */
@@ -53,26 +55,59 @@
         server.stop();
     }
 
-    @Test
-    public void theRankButtonOnTheHomeTabOpensTheRoomBoard() {
+    /**
+     * Builds MainActivity, taps the rank button on the home tab (expected to be the main activity's
+     * first fragment), checks that HomeRankNewActivity was started and builds it from the intent.
+     */
+    private HomeRankNewActivity openRankBoard() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Expects the home tab to be the main activity's first fragment.
         Fragment home = main.getSupportFragmentManager().getFragments().get(0);
         tap(home.requireView().findViewById(R.id.ll_btn_rank));
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(HomeRankNewActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(HomeRankNewActivity.class, intent).setup().get();
+    }
 
-        HomeRankNewActivity rank = Robolectric.buildActivity(HomeRankNewActivity.class, intent).setup().get();
+    /**
+     * There is nothing to await for a request that must not happen, so the looper is pumped 50
+     * times with 10 ms sleeps, about half a second, before such a check.
+     */
+    private static void pumpMainLooper() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    private boolean verifyRequested() {
+        return server.calls.stream().anyMatch(c -> c.route.equals("/live/verify"));
+    }
+
+    @Test
+    public void theRankButtonOnTheHomeTabOpensTheRoomBoard() {
+        HomeRankNewActivity rank = openRankBoard();
+        TextView first = rank.findViewById(R.id.tv_rank_name_one);
         // The first board (honour, today) shows the room with the most people first.
-        await(() -> "榜首房间".equals(((TextView) rank.findViewById(R.id.tv_rank_name_one)).getText().toString()));
+        await(() -> "榜首房间".equals(first.getText().toString()));
+        // A filled first place is shown, not only named.
+        assertEquals(View.VISIBLE, first.getVisibility());
+    }
+
+    @Test
+    public void aTapOnTheFilledFirstPlaceVerifiesTheRoom() {
+        HomeRankNewActivity rank = openRankBoard();
+        TextView first = rank.findViewById(R.id.tv_rank_name_one);
+        await(() -> "榜首房间".equals(first.getText().toString()));
+        // Nothing has asked for the room yet; only the tap below may.
+        assertFalse(verifyRequested());
+        tap(rank.findViewById(R.id.ll_top_center));
+        // The filled first place verifies its room; this is the request the empty one must not send.
+        await(this::verifyRequested);
     }
 
     @Test
     public void aBoardThatEmptiesLeavesNoRoomBehindTheFirstPlace() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        tap(main.getSupportFragmentManager().getFragments().get(0).requireView().findViewById(R.id.ll_btn_rank));
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        HomeRankNewActivity rank = Robolectric.buildActivity(HomeRankNewActivity.class, intent).setup().get();
+        HomeRankNewActivity rank = openRankBoard();
         TextView first = rank.findViewById(R.id.tv_rank_name_one);
         await(() -> "榜首房间".equals(first.getText().toString()));
 
@@ -83,13 +118,8 @@
         await(() -> first.getVisibility() == View.INVISIBLE);
         // The empty first place opens no room.
         tap(rank.findViewById(R.id.ll_top_center));
-        // There is nothing to await for a request that must not happen, so the looper is pumped 50
-        // times with 10 ms sleeps, about half a second, before the check.
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        pumpMainLooper();
         // No /live/verify request may be recorded after the tap on the empty first place.
-        assertFalse(server.calls.stream().anyMatch(c -> c.route.equals("/live/verify")));
+        assertFalse(verifyRequested());
     }
 }
